When a red packet lookup or a red packet activation ends in an error or an empty response body, a screen using this view model is told nothing. The dialog info and activation success streams simply keep whatever they held before, so a waiting dialog or a pressed activation button has no signal to react to, and an old result can pass for a new one. Let screens observe, separately for the lookup and the activation, whether the last finished call came back without a result. What the existing streams publish, and when, must stay as it is.

The two red packet calls publish only when things go well. In getRedPacketInfo and in activeRedPacket the observer overrides onSuccess alone, and its body is a single data?.let that sets the stream when the body is non-null. A null body falls through silently, and an error goes to whatever TemplateObserver does by itself, which never touches these streams. A screen that starts an activation and waits on redPacketActiveSuccess therefore hears about one outcome out of three.

The record call in the same class already treats this as worth solving. Its onError calls super and then sets redPacketRecord to null, and the comment there says outright that the two red packet streams give observers nothing to react to. So the gap is known in the code, and what is left is to decide how the lookup and the activation should report it.

The obvious route is to copy the record approach and publish null into redPacketDialogInfo and redPacketActiveSuccess. I decide against it. Existing observers of those streams have only ever been handed a non-null value by these callbacks, and a Kotlin or Java observer that reads a field straight off the response would probably crash on null. It would also wipe the last good dialog info, which the present comment describes as kept. The name redPacketActiveSuccess also fits badly with a null that means the opposite.

Instead I give each call a Boolean stream of its own beside the data stream: redPacketDialogMissing for the lookup and redPacketActiveFailed for the activation. Anyone who does not observe them sees exactly the emissions they see today. I considered carrying the Throwable so that a screen could show a reason, but an empty body has no Throwable, so I would have to invent one. The base onError still runs first, as it does for the record, so whatever general error handling it does is untouched.

The names differ on purpose. An activation with no response body has not been confirmed, so calling it failed is fair. A lookup with no body may just mean that no packet is waiting, which is probably a normal answer, so that flag says only that no dialog info came. Both are true for an error and for an empty body alike, because in both cases the screen has nothing new to show.

Take activeRedPacket("501", "device-1"). If the response has a body, redPacketActiveSuccess receives it now and still does, and redPacketActiveFailed then becomes false. If the body is null, nothing at all is emitted today; with the new lines the success stream still stays quiet and the flag becomes true. If the call errors, the result is the same true, set after super.onError. For the lookup, suppose a first call delivers info A and a second returns null: redPacketDialogInfo holds A before and after, but redPacketDialogMissing goes from false to true, so A can be recognised as left over.

Order and timing need some care. I set the flag after the data, so an observer woken by false can already read the fresh value from the data stream. I also write the flag only from the callbacks and not when a call starts. That means an earlier true stays in place while a retry is running, and the flag describes the last finished call, which is what its comment has to say. A second failure in a row still reaches observers, since setValue dispatches even when the value is equal. Like any LiveData, the flag is delivered again to an observer that attaches later, for instance after a rotation, and a screen showing a one-off message has to allow for that.

Several comments have to move with the behaviour. The opening summary mentions only the empty body for the wait and activation streams and should cover errors and the flags too. The text above activeRedPacket should say where a failure goes. The remark in the record's onError still contrasts itself with the red packet streams as if those offered no signal, and that stops being true.

A test should pin each outcome for both calls: a body gives the data and false, a null body gives true with the earlier data still in place, and an error gives true as well. It should also check that a success after a failure turns the flag back to false, and that both flags hold no value before any call has finished.

@@ -3,7 +3,8 @@
  * that calls ActivityRepository with an anonymous TemplateObserver bound to this view model.
  * Results arrive through onSuccess and onError callbacks, so callers trigger a method and then
  * react to the matching LiveData. The wait and activation streams keep their last value on an
- * empty body, while the record and card streams are reset to null.
+ * empty body or an error, and each has a Boolean stream beside it telling whether the last
+ * finished call came back without a result. The record and card streams are reset to null instead.
  */
 package com.callenix.app.hy.activity.viewmodel
 
@@ -20,7 +21,19 @@
 
     val redPacketDialogInfo = MutableLiveData<RedPacketWaitResponse>()
 
+    /**
+     * True when the last finished getRedPacketInfo call brought no dialog info, through an error
+     * or an empty body, and false when it did. Holds no value until a call has finished.
+     */
+    val redPacketDialogMissing = MutableLiveData<Boolean>()
+
     val redPacketActiveSuccess = MutableLiveData<RedPacketActiveResponse>()
+
+    /**
+     * True when the last finished activeRedPacket call ended in an error or an empty body, and
+     * false when it succeeded. Holds no value until a call has finished.
+     */
+    val redPacketActiveFailed = MutableLiveData<Boolean>()
 
     val redPacketRecord = MutableLiveData<RedPacketRecordResponse>()
 
@@ -29,22 +42,36 @@
     fun getRedPacketInfo() {
         ActivityRepository.getRedPacketWait(object : TemplateObserver<RedPacketWaitResponse>(this, false, false) {
             override fun onSuccess(data: RedPacketWaitResponse?) {
-                // A null body is ignored, so observers keep the previous dialog info and see no
-                // new emission.
+                // A null body leaves the previous dialog info in place without a new emission, so
+                // only the flag tells observers that this call brought nothing. It is set last, so
+                // that an observer seeing false can already read the new info.
                 data?.let { redPacketDialogInfo.value = it }
+                redPacketDialogMissing.value = data == null
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                redPacketDialogMissing.value = true
             }
         })
     }
 
     /**
      * Both ids go to the repository as given, null included, and success is published only when
-     * the response body is non-null.
+     * the response body is non-null. An empty body or an error leaves redPacketActiveSuccess as it
+     * was and is reported through redPacketActiveFailed.
      */
     fun activeRedPacket(packetId: String?, deviceNo: String?) {
         ActivityRepository.activeRedPacket(object :
             TemplateObserver<RedPacketActiveResponse>(this, false) {
             override fun onSuccess(data: RedPacketActiveResponse?) {
                 data?.let { redPacketActiveSuccess.value = it }
+                redPacketActiveFailed.value = data == null
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                redPacketActiveFailed.value = true
             }
         }, packetId, deviceNo)
     }
@@ -59,7 +86,8 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Publishing null on failure, as on a null success body, gives observers a value
-                // to react to, unlike the two red packet streams above.
+                // to react to in this same stream, while the wait and activation streams above
+                // keep their last value and report a failure through a flag of their own.
                 redPacketRecord.value = null
             }
         }, type)
